When location services look switched off, starting a location lookup runs a settings check. Two of its outcomes leave the search screen waiting with no event at all. One is the check finding the settings already good enough. The other is the user turning location on from the resolution dialog, because the helper has no way to hear that answer and carry on. A lookup should always end in an event: available, unavailable, no permissions or resolution. The screen needs a way to report the dialog's answer. A lookup cancelled while the check runs should stay silent.

Today getLocation checks permission, then asks isLocationEnabled. If location is off it calls checkLocationSettings and returns, with no update started and the resolving flag untouched. checkLocationSettings builds a balanced-power request and attaches only a failure listener. A ResolvableApiException becomes a LocationSettingsResolutionEvent, and any other failure becomes a LocationUnavailableEvent. The comment there says so plainly: when the settings already satisfy the request, nothing is posted. The same check is reused from the locationServicesDisabled callback of the market location manager.

That gives two dead ends. In the first, isLocationEnabled reports false, so getLocation goes to the settings check, but the settings client answers that the request is satisfied. The caller then waits forever. The second dead end is worse. The resolution event hands the screen a Status to start the system dialog, and the user taps to turn location on. The helper has no entry point to learn that, so the search screen must call getLocation again by itself, and nothing in this class says so. The search presenter subscribes to LocationAvailableEvent, NoLocationPermissionsEvent and LocationSettingsResolutionEvent, so the events the helper posts are the channel the screen already listens on. Every outcome should travel that way.

Take a concrete case. Location is reported off and the settings client succeeds. Under the present lines, getLocation returns, no listener fires, isLocationBeingResolvedInBackground stays false, and no event is ever posted. Under the new lines the success listener starts the update, the flag becomes true, and the user eventually gets a LocationAvailableEvent, or a LocationUnavailableEvent if the manager fails or times out. Now a second case. The check fails resolvably, the dialog is shown, and the screen reports that location was turned on. Today there is nothing to report to. Afterwards the lookup resumes through the same update start, and a refusal posts a LocationUnavailableEvent.

The first structural step is to pull the update start out of getLocation into a private method that raises the resolving flag, calls MarketLocationManager.INSTANCE.startLocationUpdate with the same callback, and maps the manager's exceptions to this class's exceptions exactly as now. getLocation keeps its order: permission first, then the enabled check, then the update start. So it throws the same exceptions in the same cases, and SearchModel's call needs no change.

The resumed paths have no caller to throw to, because they run inside a Task listener or from a later call by the screen. They need a wrapper that turns the two exceptions into events: LocationUnavailableEvent for an unavailable manager and NoLocationPermissionsEvent for missing permission. That wrapper also checks hasLocationPermissions first, since permission can be revoked while the dialog is up. This is the first time NoLocationPermissionsEvent is actually posted. The presenter already has a subscriber for it, so it fits.

I considered making the success listener simply call getLocation again, but that is the wrong move. getLocation re-asks isLocationEnabled, and the premise of this path is that it said false while the settings client said fine. Re-entering would run another settings check, which would succeed again, and the lookup would spin. The settings client's answer has to be treated as authoritative, and the update started directly.

There is a second loop to guard against. The locationServicesDisabled callback means the manager itself just refused because location is off. If the settings check from there succeeded and started updates again, the manager could refuse again and the cycle would repeat. So checkLocationSettings takes a boolean saying whether satisfied settings should start the update. From getLocation it is true. From locationServicesDisabled it is false, and a satisfied check posts LocationUnavailableEvent instead of silence. That also ends the silent case on that path. A resolvable failure from either path still posts the resolution event, and an explicit "turned on" from the user starts one fresh update. If that update hits locationServicesDisabled again, it goes through the non-starting check and ends in an event, not a loop.

Cancellation needs care. A settings check is asynchronous. If SearchModel calls cancelFusedLocator or disconnectLocationClient while it runs, a late success must not start updates the screen no longer wants. The check's outcome should not be posted either, because the screen has moved on. I keep two private flags. settingsCheckPending is raised before the check and lowered when its listener handles the result. awaitingSettingsResolution is raised only when the resolution event is posted. cancelFusedLocator lowers both along with locationBeingResolved. Both listeners return at once when settingsCheckPending is already down.

This makes a caller-visible difference. A check that fails after a cancel used to post its event, and now it posts nothing. I name that in the task, and it matches what a cancel means.

Two flags are better than one because the new public answer method must act only when a dialog is actually outstanding. If a single pending flag covered both states, an answer arriving while the check was still running would start updates for a dialog that was never shown. With the split, setLocationSettingsResult does nothing unless awaitingSettingsResolution is set. It clears the flag, then either resumes or posts unavailable. A duplicate answer, one after a cancel, or one with no dialog is ignored. The method has to be public and named, because the screen must call it from its activity-result handling. I keep it beside setPermissionsResult, which plays the same role for the permission dialog.

The resolving flag keeps its meaning. During the settings check it stays unchanged, as the old comment says. It goes true only when updates actually start, whether from getLocation or from a resumed path. Every manager callback still clears it before posting, so subscribers see the request as finished.

isLocationBeingResolvedInBackground still reads only that flag, but its comment named getLocation as the only place that sets it. That is no longer exact, so it now names the update start. The disconnectLocationClient comment says updates stop and "the flag" is cleared. It now has to say that pending settings checks and dialogs are dropped too.

Listener threading stays as the Task API gives it. With no executor, both listeners run on the main thread, so the flags are touched only on the main thread, like the manager callbacks probably are. The lambdas need no new import, since the response type is inferred and not named.

A test should pin down several cases. A satisfied check from getLocation starts updates and sets the resolving flag. A satisfied check from locationServicesDisabled posts exactly one LocationUnavailableEvent and does not call startLocationUpdate. A resolvable failure followed by setLocationSettingsResult(true) starts updates. The same failure followed by false posts unavailable. A cancel between the check and its listener posts nothing and starts nothing. A second call to setLocationSettingsResult is ignored. A resume after permission is revoked posts NoLocationPermissionsEvent. getLocation without permission still throws NoLocationPermissionsException even with location off.

@@ -60,6 +60,16 @@
 
     private boolean locationPermissionDenied;
     private boolean locationBeingResolved;
+    /**
+     * Raised while a settings check is running; a cancel lowers it so a late answer starts and
+     * posts nothing.
+     */
+    private boolean settingsCheckPending;
+    /**
+     * Raised once a LocationSettingsResolutionEvent is posted, until the user's answer comes in
+     * through setLocationSettingsResult or a cancel drops it.
+     */
+    private boolean awaitingSettingsResolution;
 
     /**
      * The application context outlives any screen, so lookups do not hold on to an activity.
@@ -84,11 +94,20 @@
             throw new NoLocationPermissionsException();
         }
         if (!isLocationEnabled()) {
-            // The settings check posts its outcome later; no update is started and the resolving
-            // flag is left unchanged.
-            checkLocationSettings();
+            // The settings check posts its outcome later; when the settings turn out to be
+            // satisfied it starts the update itself. Until then the resolving flag is left
+            // unchanged.
+            checkLocationSettings(true);
             return;
         }
+        startLocationUpdate();
+    }
+
+    /**
+     * Starts updates through the market location manager; used by getLocation and by the paths
+     * that carry on after a settings check.
+     */
+    private void startLocationUpdate() throws LocationUnavailableException, NoLocationPermissionsException {
         // Raised before the request, so isLocationBeingResolvedInBackground stays true until a
         // callback or a cancel clears it.
         locationBeingResolved = true;
@@ -112,8 +131,10 @@
                 public void locationServicesDisabled() {
                     locationBeingResolved = false;
                     // Routes to the same settings check used before starting, so the caller hears
-                    // of it as a resolution or unavailable event.
-                    checkLocationSettings();
+                    // of it as a resolution or unavailable event. Satisfied settings are reported
+                    // as unavailable rather than starting again, since the manager has just
+                    // refused and a restart could repeat without end.
+                    checkLocationSettings(false);
                 }
 
                 @Override
@@ -134,22 +155,61 @@
         }
     }
 
-    private void checkLocationSettings() {
+    /**
+     * Checks the settings for the balanced-power request. With startWhenSatisfied, satisfied
+     * settings start the update; without it, they are reported as unavailable.
+     */
+    private void checkLocationSettings(boolean startWhenSatisfied) {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_INTERVAL_MS).build())
                 .build();
-        // Only the failure path posts; when the settings already satisfy the request, nothing is
-        // posted.
+        settingsCheckPending = true;
+        awaitingSettingsResolution = false;
+        // Both paths post or start something, unless a cancel came first.
         LocationServices.getSettingsClient(getContext()).checkLocationSettings(request)
+                .addOnSuccessListener(response -> {
+                    if (!settingsCheckPending) {
+                        return;
+                    }
+                    settingsCheckPending = false;
+                    if (startWhenSatisfied) {
+                        resumeLocationUpdate();
+                    } else {
+                        EventBus.getDefault().post(new LocationUnavailableEvent());
+                    }
+                })
                 .addOnFailureListener(e -> {
+                    if (!settingsCheckPending) {
+                        return;
+                    }
+                    settingsCheckPending = false;
                     // A resolvable failure carries a status the screen can use to ask the user to
                     // turn location on; any other failure is reported as unavailable.
                     if (e instanceof ResolvableApiException) {
+                        awaitingSettingsResolution = true;
                         EventBus.getDefault().post(new LocationSettingsResolutionEvent(((ResolvableApiException) e).getStatus()));
                     } else {
                         EventBus.getDefault().post(new LocationUnavailableEvent());
                     }
                 });
+    }
+
+    /**
+     * Starts the update once the settings allow it. There is no caller to throw to here, so the
+     * refusals are posted as events instead.
+     */
+    private void resumeLocationUpdate() {
+        if (!hasLocationPermissions()) {
+            EventBus.getDefault().post(new NoLocationPermissionsEvent());
+            return;
+        }
+        try {
+            startLocationUpdate();
+        } catch (LocationUnavailableException e) {
+            EventBus.getDefault().post(new LocationUnavailableEvent());
+        } catch (NoLocationPermissionsException e) {
+            EventBus.getDefault().post(new NoLocationPermissionsEvent());
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -185,8 +245,27 @@
         }
     }
 
+    /**
+     * Passes on the user's answer to the dialog started from a LocationSettingsResolutionEvent.
+     * When location was turned on the lookup carries on and ends in the usual events; when it was
+     * refused a LocationUnavailableEvent is posted. An answer with no dialog outstanding, or one
+     * that arrives after a cancel, is ignored.
+     */
+    public void setLocationSettingsResult(boolean locationTurnedOn) {
+        if (!awaitingSettingsResolution) {
+            return;
+        }
+        awaitingSettingsResolution = false;
+        if (locationTurnedOn) {
+            resumeLocationUpdate();
+        } else {
+            EventBus.getDefault().post(new LocationUnavailableEvent());
+        }
+    }
+
     public void disconnectLocationClient() {
-        // Same effect as stopBackgroundLocationResolution: updates stop and the flag is cleared.
+        // Same effect as stopBackgroundLocationResolution: updates stop, the flag is cleared and
+        // any pending settings check or dialog answer is dropped.
         cancelFusedLocator();
     }
 
@@ -222,6 +301,10 @@
     public void cancelFusedLocator() {
         MarketLocationManager.INSTANCE.stopLocationUpdate();
         locationBeingResolved = false;
+        // A settings check or dialog still out must not start updates once the lookup is
+        // cancelled.
+        settingsCheckPending = false;
+        awaitingSettingsResolution = false;
     }
 
     public void stopBackgroundLocationResolution() {
@@ -229,8 +312,8 @@
     }
 
     /**
-     * Reports only the flag kept by getLocation and cancelFusedLocator; it does not ask the
-     * location manager.
+     * Reports only the flag kept by the update start and cancelFusedLocator; it does not ask the
+     * location manager, and it stays unchanged while a settings check is running.
      */
     public boolean isLocationBeingResolvedInBackground() {
         return locationBeingResolved;
